A chat refresh presenter can be created with an explicit pull-to-refresh argument, but passing false has no effect: the layout stays enabled whenever the page config allows pulling, so a screen that opts out still gets the gesture. False must switch pulling off for that presenter, and a pull that still arrives must only clear the spinner. True must not override a config that forbids pulling. Presenters created from the config alone keep following the config, with pullToRefreshEnabled now reading true on them. A layout disabled while bound must be usable again after unbinding.

The two-argument constructor takes pullToRefresh and stores it in pullToRefreshEnabled, and that is where its influence ends. The decision is made by isPullToRefreshAllowed, which returns config.allowPullToRefresh() and nothing else. The comment in Y says as much: the matter is decided from config alone. So the argument looks like a switch and behaves like a note that nobody reads. That is the defect, and it sits in the decision method rather than in the constructor.

Take a config that allows pulling and a presenter built with false. Today pullToRefreshEnabled is false, isPullToRefreshAllowed returns true, the negated condition in Y is false, and setEnabled(false) is never reached. The layout stays as enabled as it was, against the explicit wish of whoever built the presenter. With the decision reading both sides, the same input gives false && true, which is false, so Y disables the layout.

The rule I want is that both sides have to agree. A config that forbids pulling speaks for the whole page, and today it wins whatever the argument says; that should stay true. The alternative is to let the argument replace the config entirely, but then a presenter built with true on a page that forbids pulling would start to allow it, which is a different result from today's. With a conjunction, true on such a page gives true && false, still false, and only the ignored false gains a meaning.

That choice makes me look at the one-argument constructor. It passes config.allowPullToRefresh() as the flag, so the config is asked once during construction and again when the presenter binds. As long as the flag is ignored, the first answer does not matter. Once the flag counts, an early false would stick even if the config later says yes. AbstractCustomerServiceFragment creates the presenter with itself as the config, and a fragment asked that early may not have everything ready; I only infer that, but there is no reason to depend on it.

So the one-argument constructor should pass true, meaning that the presenter has no objection of its own. The config is then the only voice and is asked when the answer is needed, exactly as isPullToRefreshAllowed does now. For a forbidding config the result is true && false, so the layout is disabled as before; for an allowing one it is true && true, and nothing is disabled. The call in the fragment compiles unchanged and gets the same behaviour.

There is one visible side effect. The field is public, and on a presenter built from a forbidding config it reads false today and would read true afterwards. Its meaning becomes the presenter's own switch and not the final answer. Anyone who wants the final answer should call isPullToRefreshAllowed, which already exists and is public. I think that is the cleaner split, but a search for direct readers of the field is still worth doing, and a comment on the field should state the meaning.

Disabling the layout raises a second question, because nothing in c0 undoes it. Y calls setEnabled(false), while c0 takes the page-list listener and the refresh callback away and leaves the layout disabled. Since the field is public and not final, someone can bind with false, unbind, set it to true and bind again. Y only ever disables, so the layout would stay dead in the second round although pulling is now allowed. Making the switch real makes that path matter, so it belongs to the same fix.

The simple remedy would be to call setEnabled with the decision on every bind. I do not like that, because it would also enable a layout that some other code had disabled for its own reasons, on pages where this presenter touches nothing today. Instead I remember whether Y was the one that disabled it. Y acts only if the layout is enabled at that moment, and c0 enables it only if that memory is set, then clears it. If the layout was already disabled, the presenter leaves it alone in both directions.

The refresh callback is the last piece. According to the comment in Y, the listeners are installed even when pulling is forbidden. One option is to skip installing them in that case. But if the layout is enabled from elsewhere, a pull would then probably show a spinner with no one to stop it. It would also miss the case where the switch is turned off after binding, when the callback is already in place. Asking the question inside onRefresh covers both situations.

The handling there can follow what onRefresh does without a network: setRefreshing(false) and return. The refusal has to come before the connectivity check, because a refused pull should end the same way whether or not the device is online. The first load started from Y does not go through onRefresh, so a presenter that refuses pulling still fills its list when it binds. An allowed pull passes the new question and meets the network check as it does now.

Several comments turn false with this. The class comment says the layout is disabled when PageConfig forbids pulling and that only a missing network leads to a bare clearing of the spinner; the comment in Y claims that config alone decides; the one in onRefresh says connectivity is checked first. They all need to describe the joint decision. The two-argument constructor also deserves a short explanation that false is a veto and true is not an override, since the ambiguity of that argument is probably how it came to be ignored.

Tests should pin down the four combinations of argument and config, with isPullToRefreshAllowed true only for true and true. For an allowing config and false, the layout should be disabled after Y and enabled again after c0, and a direct call to onRefresh should clear the spinner without asking the page list for anything. A layout disabled before Y should still be disabled after c0. A bind with the field false, followed by an unbind and a bind with it true, should end with an enabled layout. Finally, the one-argument constructor should follow a config whose answer changes between construction and binding.

@@ -1,10 +1,11 @@
 /*
  * Connects an optional MsgChatPageList to an optional RefreshLayout for the chat list. In Y it
- * adds pageListListener, disables the layout when PageConfig forbids pull to refresh, starts an
- * initial refreshLatest and installs the refresh callbacks; c0 removes the page-list listener and
- * the refresh callback. Each finished load stops the spinner, shows the refresh view only once no
- * older messages remain, and pushes the loaded items to messageUpdater. A pull with no network
- * only clears the spinner.
+ * adds pageListListener, disables the layout when pull to refresh is refused, starts an initial
+ * refreshLatest and installs the refresh callbacks; c0 removes the page-list listener and the
+ * refresh callback, and enables the layout again if Y disabled it. Pull to refresh is refused when
+ * PageConfig forbids it or when it is switched off for this presenter. Each finished load stops
+ * the spinner, shows the refresh view only once no older messages remain, and pushes the loaded
+ * items to messageUpdater. A pull that is refused or has no network only clears the spinner.
  */
 package com.kuaishou.merchant.message.chat.base.presenter;
 
@@ -41,20 +42,35 @@
     public final RefreshListener2 refreshListener = new RefreshListener2();
     public final PageConfig config;
     public boolean pendingRefresh;
+    /**
+     * The presenter's own switch. False refuses pull to refresh whatever config says; true leaves
+     * the decision to config. Ask isPullToRefreshAllowed for the combined answer.
+     */
     public boolean pullToRefreshEnabled = true;
+    // True while the layout is disabled because Y disabled it, so that c0 undoes only that.
+    private boolean layoutDisabledOnBind;
 
     public MsgChatRefreshPresenter(PageConfig config) {
-        // Takes the pull-to-refresh flag from the same config.
-        this(config, config.allowPullToRefresh());
+        // Switches nothing off, so config alone decides, and it is asked when the answer is needed
+        // rather than during construction.
+        this(config, true);
     }
 
+    /**
+     * @param pullToRefresh false switches pull to refresh off for this presenter even when config
+     *                      allows it; true leaves the decision to config and does not override a
+     *                      config that forbids it
+     */
     public MsgChatRefreshPresenter(PageConfig config, boolean pullToRefresh) {
         this.config = config;
         this.pullToRefreshEnabled = pullToRefresh;
     }
 
+    /**
+     * Pulling is allowed only when the presenter's own switch is on and config allows it too.
+     */
     public final boolean isPullToRefreshAllowed() {
-        return config.allowPullToRefresh();
+        return pullToRefreshEnabled && config.allowPullToRefresh();
     }
 
     @Override
@@ -70,11 +86,14 @@
         if (pageList != null) {
             pageList.addListener(pageListListener);
         }
-        // Decided from config alone. When it forbids pulling, the layout is disabled, but the
-        // listeners below are still installed.
+        // Decided from config and the presenter's own switch. When either refuses pulling, the
+        // layout is disabled, but the listeners below are still installed; onRefresh turns away a
+        // pull that gets through. A layout that is already disabled is left alone, so that c0 does
+        // not enable what someone else disabled.
         if (!isPullToRefreshAllowed()) {
-            if (refreshLayout != null) {
+            if (refreshLayout != null && refreshLayout.isEnabled()) {
                 refreshLayout.setEnabled(false);
+                layoutDisabledOnBind = true;
             }
         }
         if (pageList != null) {
@@ -97,6 +116,11 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
+            if (layoutDisabledOnBind) {
+                // The refusal lasts only while bound; the next Y decides afresh.
+                refreshLayout.setEnabled(true);
+                layoutDisabledOnBind = false;
+            }
         }
     }
 
@@ -130,7 +154,13 @@
 
         @Override
         public void onRefresh() {
-            // Connectivity is checked first; without a network the spinner is cleared and no load
+            // A refused pull can still arrive, if the layout is enabled from elsewhere or pulling
+            // is switched off after Y. It clears the spinner and starts no load, online or not.
+            if (!isPullToRefreshAllowed()) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Connectivity is checked next; without a network the spinner is cleared and no load
             // starts.
             if (!NetworkUtils2.isNetworkConnected(App.Companion.getInstance().getApplication())) {
                 refreshLayout.setRefreshing(false);
